A date box can show a date and an error that contradict each other. Bad text given through setText raises the error but keeps the old date, although the class comment promises an empty value. A later good date, through setText or setValue, leaves the old complaint standing. Blank text through setText counts as a mistake, while a blank from the browser simply empties the box. Value and error should always agree, whichever way the input arrives: bad text empties the box and sets the error, blank text just empties it, and the next value set removes that complaint.

The class comment makes a clear promise: text that is not a date leaves the value empty and sets the error. Only the browser path keeps it. In setFromClient the local date starts as null, the error is reset first, and a failed parse leaves date null before it goes into _value. In setText a failed parse goes straight to the catch block, which sets Property.ERROR and does nothing else, so whatever date the box held before is still its value.

The second half of the problem is that nothing on the server side ever takes the error away. setValue stores the date and sets Property.VALUE, and that is all. setText goes through setValue when it succeeds, so it doesn't clear anything either. Once bad text has been seen, the complaint stays until the browser sends a new value, even if code has put a perfectly good date in the box meanwhile.

Take a box holding 5 March 2024 in a locale whose short format is month/day/year. Today setText("soon") fails to parse, raises the error about "soon", and getValue still returns 5 March. A following setText("3/6/24") moves the value to 6 March but leaves the error about "soon" beside it. With the new lines, the first call leaves the value null with the error set, and the second leaves 6 March with no error.

Blank text is the other difference between the two paths. The browser branch skips parsing when the trimmed text is empty, so a cleared box means no date. setText has no such test, so setText("  ") hands an empty string to the format, which should throw, and the box complains about a blank. Callers do pass text to a date box from a panel and read its value and text afterwards, so a blank there is most likely just an unset end date. It ought to mean the same thing in both places.

The cause is that the rules for reading an input exist twice and have drifted apart. Adding a blank check and a reset to setText would cure today's symptoms, but the two copies would be free to drift again. I prefer one private method, readDate, that decides what an input means: null or a Date comes back as it is, blank text gives null, and anything else is parsed in the short format. Both paths call it and differ only in how they report the outcome.

I don't want to go further and merge the reporting as well. The browser path passes false as a third argument to set, and the server path uses the form without it. That flag probably controls whether the change is sent back to the browser, and I have no reason to alter it on either side. Each path therefore keeps its own calls to set and its own message arguments.

Numbers deserve a decision. The browser may send milliseconds, and setFromClient turns a Number into a Date. setText has never done that: a number given to it is turned into text and parsed. If readDate took numbers too, setText(2024) would quietly become a moment two seconds after the epoch instead of an ordinary parse of "2024". So the number branch stays in setFromClient, ahead of the shared reading, and setText treats numbers exactly as it does now.

The browser path also catches ClassCastException, for a format whose parseObject returns something other than a Date. setText doesn't, so there such a result would escape as a runtime exception. I move that care into readDate, which turns the failed cast into a ParseException. Both callers then have a single kind of failure to handle. A null result from the format still passes the cast and still means no date, as it does now.

Clearing the error in setValue needs some restraint. Property.ERROR is a general property, and a form may well put its own message on a box, such as a required field complaint. If setValue always reset it, it could wipe messages the box knows nothing about. I therefore keep a flag, _notADate, that is true only after the box itself has rejected some text, and setValue clears the error only when that flag is set. The browser path goes on resetting the error unconditionally, as it already does, and drops the flag along with it.

The flag has one limit I accept. If the box rejects text and other code then replaces the message with its own, the next setValue clears that message too, because the flag still stands. Avoiding this would mean comparing the current error with the one the box set, which needs more from the base class than this deserves. By then a new value has arrived anyway, and a validator would normally run again.

In the failure branch of setText the order matters. Calling setValue(null) first empties the value and the property, and also removes any earlier complaint of ours. Only then does the new error go in and the flag go up. The other way round, a second bad text in a row would have its fresh message cleared at once. When the error is reset I cast null to Object, so the call takes the same form of set that the placeholder uses, whatever other overloads the base class has.

For callers, setValue and setText keep their signatures, and a good date still ends up as the value. What they can notice is exactly what is wanted: a null value after bad text, no error after blank text, and no stale complaint once a value is set. A panel that replaces an empty end date with today's date will now lose the complaint as well, which is right, since the box then holds a real date. The class comment has to mention setText and the clearing, because both become part of the contract.

Tests should pin the sequences rather than single calls. Bad text over an existing date must give a null value and an error, and a good date after it, through setText or setValue, must give that date and no error. Two bad texts in a row must end with the second message. Blank text must empty the box silently, and an error set from outside must survive setValue when no text has been rejected. On the browser side, milliseconds, a blank and bad text should behave as they do today, with a later setValue removing the complaint. How strict the short format is about days such as 31 February is a separate question that I leave alone.

@@ -14,12 +14,16 @@
 
 /**
  * A box for a date (with a calendar pop-up in the browser). The browser shows and sends the date
- * as text in the user's short date format (or as milliseconds); text that is not a date leaves the
- * value empty and sets the error.
+ * as text in the user's short date format (or as milliseconds). Text that is not a date, whether it
+ * comes from the browser or through setText, leaves the value empty and sets the error; the next
+ * value that is set takes this error away again.
  */
 public class DateBox extends Component implements FieldEditor<Date>
 {
     private Date _value;
+
+    /** Whether the box has set the error itself, for text that is not a date. */
+    private boolean _notADate;
 
     public DateBox()
     {
@@ -37,10 +41,21 @@
         return _value;
     }
 
+    /**
+     * Set the date. If the box has rejected some text before, the error for that text goes away; if
+     * it has not, an error on the box is left as it is.
+     *
+     * @param value The date, or null to empty the box.
+     */
     public void setValue(Date value)
     {
         _value = value;
         set(Property.VALUE, value);
+        if (_notADate)
+        {
+            _notADate = false;
+            set(Property.ERROR, (Object)null);
+        }
     }
 
     /**
@@ -54,24 +69,23 @@
     }
 
     /**
-     * Set the date from text in the short date format (or a Date).
+     * Set the date from text in the short date format (or a Date). Blank text empties the box; text
+     * that is not a date empties it too and sets the error.
      *
      * @param text The text.
      */
     public void setText(Object text)
     {
-        if (text == null || text instanceof Date)
-        {
-            setValue((Date)text);
-            return;
-        }
         try
         {
-            setValue((Date)Context.currentContext().getDateFormat(DateStyle.SHORT).parseObject(text.toString().trim()));
+            setValue(readDate(text));
         }
         catch (ParseException e)
         {
+            // empty the box first: this also clears the error of an earlier text
+            setValue(null);
             set(Property.ERROR, UIMessages.X_IS_NOT_A_VALID_Y.args(text, UIMessages.DATE));
+            _notADate = true;
         }
     }
 
@@ -85,6 +99,35 @@
         set(Property.PLACEHOLDER, placeholder);
     }
 
+    /**
+     * Read what was put into the box: a Date stays as it is, null or blank text means no date, and
+     * anything else is read as text in the short date format.
+     *
+     * @param input The input, or null.
+     * @return The date, or null if the box is to be empty.
+     * @throws ParseException If the text is not a date.
+     */
+    private Date readDate(Object input) throws ParseException
+    {
+        if (input == null || input instanceof Date)
+        {
+            return (Date)input;
+        }
+        String text = input.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return (Date)Context.currentContext().getDateFormat(DateStyle.SHORT).parseObject(text);
+        }
+        catch (ClassCastException e)
+        {
+            throw new ParseException("Not a date: " + text, 0);
+        }
+    }
+
     @Override
     protected void setFromClient(Property property, Value value)
     {
@@ -93,23 +136,21 @@
             Object v = value == null ? null : value.get();
             Date date = null;
             set(Property.ERROR, null, false);
-            if (v instanceof Date)
-            {
-                date = (Date)v;
-            }
-            else if (v instanceof Number)
+            _notADate = false;
+            if (v instanceof Number)
             {
                 date = new Date(((Number)v).longValue());
             }
-            else if (v != null && !v.toString().trim().isEmpty())
+            else
             {
                 try
                 {
-                    date = (Date)Context.currentContext().getDateFormat(DateStyle.SHORT).parseObject(v.toString().trim());
+                    date = readDate(v);
                 }
-                catch (ParseException | ClassCastException e)
+                catch (ParseException e)
                 {
                     set(Property.ERROR, UIMessages.X_IS_NOT_A_VALID_Y.args(v, UIMessages.DATE), false);
+                    _notADate = true;
                 }
             }
             _value = date;
